An event written to the device calendar can carry only one alert, the one given by its own reminder minutes. Someone who wants a warning the day before and another half an hour before has to write the event twice. Callers should be able to ask for further alert lead times when inserting one event or a list of events, on top of the event's own. The same lead time must not produce two alerts, and an event marked as having no reminder (-2) must stay silent. Existing calls must behave exactly as they do now.

Today insertEvent puts event.reminderMinutes into a ContentValues, sets the method to alert, inserts that as a row and then returns 0 if the insert yields a URI. That is the only reminder the insertion produces. insertEvents just calls insertEvent for each element, so a list has the same limit. The workaround, inserting the same event twice with different lead times, leaves two identical entries on the user's calendar, which is worse than having one alert too few.

The lead time lives on CalendarEvent as a single value, and turning it into a collection would reach into every place that builds an event. A static setting next to calendarName would be another option, but it would linger between calls and quietly affect unrelated insertions. I prefer an argument on the insertion itself: a second form of insertEvent and of insertEvents that takes an int array of extra lead times. The existing two-argument forms stay and pass an empty array. The plan activities and the demo fragment call those forms, so they keep compiling and get the same results as before.

The extra rows belong right after the event's own reminder has been inserted successfully. The ContentValues at that point already describes the right row apart from the minutes, so I can overwrite MINUTES and insert again. The event's own value goes first, exactly as now, and the extras follow in the order the caller gave them. With an empty array the loop does nothing and the method falls through to the same return 0.

Repeats need care, because a caller that combines a fixed list with an event's own setting will easily produce the same number twice. I skip a value that equals event.reminderMinutes, and I keep a small HashSet of the extras already handled so that a later repeat is dropped as well. Take an event with reminderMinutes 30 and extras 1440, 30, 1440. The present code has no way to accept the extras and writes one row, for 30. Under the new lines the row for 30 is written, 1440 is new and gets a row, 30 matches the event's own value and is skipped, and the second 1440 is refused by the set. Two rows result, 30 and 1440.

The value -2 means no reminder. If the event itself carries it, the extras are ignored too: whoever marked the event silent should not get alerts because a list-wide array was passed alongside. That suits insertEvents in particular, where one array applies to every event and some of them may be silent. A -2 inside the array is skipped for the same reason, so it never reaches the provider as a lead time. For two events with reminderMinutes 30 and -2 and an array holding 1440, the first gets two alerts and the second gets none.

Failure keeps its present meaning. If any extra insert returns a null URI, the method returns -1, and the event row and the reminders written before it remain, just as the event row remains today when its own reminder fails. insertEvents still stops at the first non-zero code and still returns -1 for an empty list. A null array is a different matter: left alone, it would only blow up in the loop, after the event had been written. I reject it at the top of insertEvent with an IllegalArgumentException, in the same form as the null context check that follows it.

I do not cap the number of extras. How many reminders the calendar honours is probably governed by the calendar row and the calendar app, and that still has to be checked on a device before anyone passes a long array. The comment at the head of the class speaks of adding one alert reminder, so it needs to mention the extra ones as well.

Tests should pin down the 30 with 1440, 30, 1440 case by counting reminder rows and their minutes, an event at -2 with extras giving no rows, and a null URI on an extra insert giving -1. One more should call the two-argument forms and confirm that exactly one reminder row per event still appears, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Writes events into the device calendar provider under one app calendar, found by the name in
  * calendarName. insertEvent looks that calendar up and creates it through a sync-adapter URI when
  * absent. It then inserts the event row with an optional recurrence rule completed from the
- * event's times, and adds an alert reminder. It returns 0, -1 when an insert yields no URI, or -2
+ * event's times, and adds an alert reminder plus any extra ones the caller asks for. It returns 0,
+ * -1 when an insert yields no URI, or -2
  * without WRITE_CALENDAR on Android M and later. insertEvents applies it to a list, and
  * deleteCalendarEvents removes the app calendar by name and account type.
  */
@@ -23,7 +24,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarHelper {
@@ -45,6 +48,21 @@
      * @return 0 成功  -1 出现异常  -2 没有日历权限
      */
     public static int insertEvent(Context context, CalendarEvent event) {
+        return insertEvent(context, event, new int[0]);
+    }
+
+    /**
+     * 创建日历事件，并添加额外的提醒
+     *
+     * @param context              上下文
+     * @param event                事件，reminderMinutes 为 -2(不提醒)时忽略额外的提醒
+     * @param extraReminderMinutes 额外的提醒提前多少分钟，重复的值只添加一次
+     * @return 0 成功  -1 出现异常  -2 没有日历权限
+     */
+    public static int insertEvent(Context context, CalendarEvent event, int[] extraReminderMinutes) {
+        if (extraReminderMinutes == null) {
+            throw new IllegalArgumentException("extraReminderMinutes can not be null");
+        }
         if (context == null) {
             throw new IllegalArgumentException("context can not be null");
         }
@@ -261,11 +279,24 @@
             values.put(CalendarContract.Reminders.MINUTES, event.reminderMinutes);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri uri = context.getContentResolver().insert(reminderUri, values);
-            // The event row stays in the calendar even when this reminder insert fails and -1 is
-            // returned.
+            // The event row stays in the calendar even when this reminder insert, or an extra one
+            // below, fails and -1 is returned.
             if (uri == null) {
                 return -1;
             }
+            //添加额外的提醒
+            Set<Integer> added = new HashSet<>();
+            for (int minutes : extraReminderMinutes) {
+                // Skips -2 (no reminder), the event's own lead time and values already added.
+                if (minutes == -2 || minutes == event.reminderMinutes || !added.add(minutes)) {
+                    continue;
+                }
+                // values already holds the event id and the alert method; only the minutes differ.
+                values.put(CalendarContract.Reminders.MINUTES, minutes);
+                if (context.getContentResolver().insert(reminderUri, values) == null) {
+                    return -1;
+                }
+            }
         }
         return 0;
     }
@@ -274,11 +305,18 @@
      * 插入多个事件
      */
     public static int insertEvents(Context context, List<CalendarEvent> events) {
+        return insertEvents(context, events, new int[0]);
+    }
+
+    /**
+     * 插入多个事件，并为每个事件添加额外的提醒
+     */
+    public static int insertEvents(Context context, List<CalendarEvent> events, int[] extraReminderMinutes) {
         // An empty list returns -1, because the loop never runs.
         int isSuccess = -1;
         for (int i = 0; i <= events.size() - 1; i++) {
             CalendarEvent event = events.get(i);
-            isSuccess = insertEvent(context, event);
+            isSuccess = insertEvent(context, event, extraReminderMinutes);
             // Stops at the first non-zero code and returns it; events inserted before it stay in
             // the calendar.
             if (isSuccess != 0) {
